The login presenter passes on every answer the login API sends, even answers that no longer matter. If the user leaves the login screen while a token, guest or credential login is still running, the view is first told "cancel" and may later be told the login succeeded. If a second login starts before the first has answered, both answers reach the view, in whatever order they arrive. Only the most recently started login should reach the view, and leaving the screen should discard a pending one. Views also need a way to ask whether a login is still pending.

Today the presenter has two ways of turning an API answer into a view call. Token and guest logins share the single `loginCallback` field. Credential logins build a fresh anonymous `ApiCallback` on each call. Both kinds do the same thing when an answer comes in: if `getView()` is not null, they call the matching view method. Nothing records which login the answer belongs to, or whether that login still matters. `exit()` reports "cancel" through `onLoginError` and does nothing else, so any request already handed to `LoginApi.INSTANCE` is still live and its callback will still relay.

That causes two concrete misbehaviours. The first: `guestLogin()`, then `exit()` before the API replies, then a successful reply. Today the view gets `onLoginFailed("cancel")` followed by `onLoginSuccess()`. A screen that closed itself on cancel may then try to navigate onward from a dead state. The second: `loginWithToken("a")`, then `loginWithToken("b")`. If "a" fails after "b" was started and "b" then succeeds, the view gets `onLoginFailed` with the first error and then `onLoginSuccess()`. Depending on arrival order, the stale failure can even come last and leave an error showing over a session that actually succeeded. The provider activities implement `onLoginSuccess`, `onLoginFailed` and, in two cases, `onLoginComplete`. Each of those reacts to whatever it is told, so the presenter is the place that must decide which outcome counts.

What I want is a notion of the pending attempt. Every login start gets an id. The presenter remembers which id it is waiting for. An answer is relayed only if its id is still the pending one, and relaying it ends the attempt. Starting another login replaces the pending id, so the older one's answer is dropped. `exit()` clears the pending id before reporting cancel, so nothing that arrives afterwards reaches the view. As a side effect each attempt relays at most one outcome, even if the API layer were ever to call back twice.

This means the shared `loginCallback` field cannot stay. A single shared object cannot tell one token login from the next. I will turn it into a private factory that builds a callback bound to one attempt id, and the token and guest paths will each ask it for a new one. The credential path already creates a callback per call, so there it only needs to capture its id. The comment above that call says the callback differs from "the shared field". Once the field is gone that comparison is false, so I will reword it to say only what is still true: the callback routes to the credential methods.

For the bookkeeping I use two `AtomicInteger`s from `java.util.concurrent.atomic`, which needs one new import. One hands out ids; the other holds the pending id, or `NO_ATTEMPT` (0) when nothing is pending. I cannot be sure that `ApiCallback` methods always run on the main thread, so plain int fields with a read-then-write check would be fragile. A single `compareAndSet(attempt, NO_ATTEMPT)` does the check and the ending in one step. An alternative is to keep only a boolean "in flight" flag. But a boolean cannot tell the stale answer of "a" from the fresh answer of "b", and that is exactly the case that matters. Comparing against the id can.

Ordering matters at the start. `beginAttempt()` is evaluated as an argument before `LoginApi.INSTANCE` runs, and in the credential path it is called on the line before. So if the API ever answers synchronously, the id is already pending and the answer gets through. In the callbacks I put `finishAttempt(attempt)` first in the condition, before `getView() != null`. That way an answer that arrives while the view is null still ends its attempt instead of leaving it pending forever. The view is still checked afterwards, so an answer with no view is dropped, as it is today.

Ids come from `incrementAndGet`. In principle that wraps around to 0 after about four billion logins, and 0 means "nothing pending". A short loop skips 0, so an id can never be mistaken for the empty state. It costs nothing and removes the corner case.

`onLoginError` I leave as it is. It carries provider-side failures, which as far as I can tell happen before any API request exists. Clearing the pending id there could silently swallow a legitimate API answer in some unusual ordering. `exit()` is the one call that means "the user is gone", so it alone drops the pending attempt. After that it still calls `onLoginError("cancel")`, so the view still receives exactly the cancel it receives today. Calling `exit()` when nothing is pending just sets an already empty state.

I will also add a small public query, `isLoginInProgress()`, that is true exactly when an attempt is pending. A view can use it to ignore repeated taps on a login button or to decide whether leaving needs confirmation. No existing caller has to use it. Nothing in the `LoginView` interface changes: every implementing activity keeps compiling, and the default chain from `onCredentialsSuccess` through `onLoginComplete` to `onLoginSuccess` is untouched. The file's header comment says every relay checks `getView()` first, which will no longer be the whole story, so I will rewrite that sentence to describe the attempt rule and the view check that follows it.

With the new lines, the two examples above turn out like this. `guestLogin()`, `exit()`, then success: the view gets only `onLoginFailed("cancel")`, because the success callback's `compareAndSet` fails against `NO_ATTEMPT`. `loginWithToken("a")`, `loginWithToken("b")`, "a" fails, "b" succeeds: the view gets only `onLoginSuccess()`. The failure of "a" carries id 1 while id 2 is pending, so it is dropped. A single login followed by its answer behaves exactly as now, with the same message text passed through from `error.getMessage()`.

Tests should pin down those two sequences. They should also check that an answer delivered twice for the same attempt reaches the view once, and that `isLoginInProgress()` becomes true when `loginWithCredentials` starts and false after its answer is relayed or after `exit()`. One more case is worth checking: a credential login superseded by a guest login. The credential answer must not reach `onCredentialsFailed` or `onCredentialsSuccess` once the guest login is pending, because both login paths share the same pending slot.

@@ -2,8 +2,10 @@
  * Turns login requests into LoginApi calls and relays the outcomes to a LoginView. Token and guest
  * logins share one callback that ends in onLoginSuccess or onLoginFailed. Credential logins use
  * their own callback that ends in onCredentialsSuccess or onCredentialsFailed, whose LoginView
- * defaults fall back to the token-login methods. Every relay checks getView() for null first, so a
- * result that arrives with no view is dropped.
+ * defaults fall back to the token-login methods. Only the most recently started login is answered:
+ * starting another one or calling exit() drops whatever the earlier one reports later, and each
+ * login relays at most one outcome. A relay that passes that check still looks at getView() and is
+ * dropped when there is no view.
  */
 package com.torrora.android.sdk.login.presenter;
 
@@ -14,18 +16,34 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginPresenter extends BasePresenter<LoginPresenter.LoginView> {
 
     public LoginPresenter(LoginView view) {
         super(view);
     }
 
+    /** Marks that no login is waiting for an outcome. */
+    private static final int NO_ATTEMPT = 0;
+
+    /** Source of ids for login attempts. */
+    private final AtomicInteger lastAttempt = new AtomicInteger(NO_ATTEMPT);
+
+    /** Id of the login whose outcome the view still waits for, or NO_ATTEMPT. */
+    private final AtomicInteger pendingAttempt = new AtomicInteger(NO_ATTEMPT);
+
     public void loginWithToken(String token) {
-        LoginApi.INSTANCE.loginWithToken(token, loginCallback);
+        LoginApi.INSTANCE.loginWithToken(token, newLoginCallback(beginAttempt()));
     }
 
     public void guestLogin() {
-        LoginApi.INSTANCE.guestLogin(loginCallback);
+        LoginApi.INSTANCE.guestLogin(newLoginCallback(beginAttempt()));
+    }
+
+    /** True while a token, guest or credential login has been sent and its outcome not yet relayed. */
+    public boolean isLoginInProgress() {
+        return pendingAttempt.get() != NO_ATTEMPT;
     }
 
     /** A provider's failure, or "cancel" when the user backed out of its sign-in. */
@@ -37,38 +55,61 @@
 
     /** The user left the login screen: reaches the view as the cancel the providers report. */
     public void exit() {
+        // Whatever the pending login answers later is no longer wanted.
+        pendingAttempt.set(NO_ATTEMPT);
         onLoginError("cancel");
     }
 
-    /** Token and guest logins end alike. */
-    private final ApiCallback<JSONObject> loginCallback = new ApiCallback<JSONObject>() {
-        @Override
-        public void onSuccess(JSONObject response) {
-            // 在这里处理登录成功的逻辑
-            if (getView() != null) {
-                getView().onLoginSuccess();
+    /** Makes a new login the only one whose outcome reaches the view, and returns its id. */
+    private int beginAttempt() {
+        int id;
+        do {
+            id = lastAttempt.incrementAndGet();
+        } while (id == NO_ATTEMPT);
+        pendingAttempt.set(id);
+        return id;
+    }
+
+    /**
+     * Ends the given login if it is still the pending one. Returns false for a login that was
+     * superseded by a newer one, abandoned through exit(), or has already ended.
+     */
+    private boolean finishAttempt(int id) {
+        return pendingAttempt.compareAndSet(id, NO_ATTEMPT);
+    }
+
+    /** Token and guest logins end alike; each call gets its own callback tied to one attempt. */
+    private ApiCallback<JSONObject> newLoginCallback(final int attempt) {
+        return new ApiCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                // 在这里处理登录成功的逻辑
+                if (finishAttempt(attempt) && getView() != null) {
+                    getView().onLoginSuccess();
+                }
             }
-        }
 
-        @Override
-        public void onFailed(ApiError error) {
-            // 在这里处理登录失败的逻辑
-            if (getView() != null) {
-                // The ApiError's message is passed on as is, so the view shows whatever text the
-                // API layer produced.
-                getView().onLoginFailed(error.getMessage());
+            @Override
+            public void onFailed(ApiError error) {
+                // 在这里处理登录失败的逻辑
+                if (finishAttempt(attempt) && getView() != null) {
+                    // The ApiError's message is passed on as is, so the view shows whatever text
+                    // the API layer produced.
+                    getView().onLoginFailed(error.getMessage());
+                }
             }
-        }
-    };
+        };
+    }
 
     public void loginWithCredentials(String account_type, String account_id, String email, String token, String openId) {
-        // Unlike the shared field, this callback is created per call and routes to the credential
-        // methods, so a view can treat provider logins differently.
+        // This callback routes to the credential methods, so a view can treat provider logins
+        // differently; like the token and guest callbacks it answers only for its own attempt.
+        final int attempt = beginAttempt();
         LoginApi.INSTANCE.loginWithCredentials(account_type, account_id, email, token, openId, new ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 // 在这里处理登录成功的逻辑
-                if (getView() != null) {
+                if (finishAttempt(attempt) && getView() != null) {
                     getView().onCredentialsSuccess();
                 }
             }
@@ -76,7 +117,7 @@
             @Override
             public void onFailed(ApiError error) {
                 // 在这里处理登录失败的逻辑
-                if (getView() != null) {
+                if (finishAttempt(attempt) && getView() != null) {
                     getView().onCredentialsFailed(error.getMessage());
                 }
             }
